When an image item layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout that lacks several ids takes repeated rounds of running and crashing. A root of the wrong type fails with a bare cast error that does not say what was found. The wanted outcome is that binding checks the root first and names its actual class when it is wrong. It should also name every missing id in a single failure. A layout missing just one id must still give today's exact message.

Right now `bind` works through a labelled block. It assigns `ViewIds.avatar` to `id` and looks up the photo, then does the same for `ViewIds.nameText` and the title. It then casts the root to `LinearLayoutCompat` for `container`, and finally looks up `ViewIds.subtitleText`. The first lookup that returns null breaks out of the block. The code after the block turns the single `id` left in the variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That design has two weaknesses. The first is that only one id can be reported, because the `id` variable can hold one value and the block exits at the first null. If a layout lacks both `nameText` and `subtitleText`, the exception names `nameText` only. The subtitle problem shows up only after the first is fixed. The second is the cast. It sits in the middle of the lookups. A root that is not a `LinearLayoutCompat` therefore fails with whatever message the runtime puts on a plain ClassCastException, and `subtitleText` is never checked. If `avatar` or `nameText` is missing as well, the NullPointerException wins and the wrong root type is not mentioned at all.

I want the binding to report everything it can see in one go. A wrong root makes the whole binding meaningless: `getRoot`, `container` and the constructor all need a `LinearLayoutCompat`. So the root type is checked first, before any child lookup. I use an explicit `instanceof` test that throws a ClassCastException whose message is "Root view must be a LinearLayoutCompat but was " plus `rootView.getClass().getName()`. I keep ClassCastException as the type. Callers that might catch it, and the intent of the old cast, stay the same. Only the message becomes useful. After the check, one cast gives `container`, and the constructor receives `container` as the root too. `getRoot()` and `container` are still the same object.

The three child lookups then all run unconditionally, passing the `ViewIds` constants directly. Each id whose lookup returns null goes into a small list in the fixed order avatar, nameText, subtitleText, which is the same order the old code checked them. If the list is empty, the binding is built exactly as before. Otherwise a private helper builds the message and `bind` throws a NullPointerException with it, so the exception type for missing views does not change.

The helper takes the root and the list of ids. It gets `Resources` from the root once, joins the resource names with ", ", and chooses its prefix by count. With one missing id the prefix is the unchanged "Missing required view with ID: ", so the single-miss message is exactly the old one. With more than one it reads "Missing required views with IDs: ". Keeping the single case identical matters. It is by far the common case, and anything that matches on that text keeps working. I keep using `concat`, as the old throw did.

Another option suggested by the existing code is to keep the labelled block and only move the cast to the top. That fixes the root message but still stops at the first missing id, because the label exists precisely to leave on the first failure. A second option is to throw for each id and wrap the lookups in try blocks. That is heavier and still needs a list to combine the results. Running all lookups first and deciding afterwards is simpler and reads in a straight line, so I drop the label and the shared `id` variable.

There is one ordering change that callers could notice, and it is deliberate. A root that is the wrong type and also lacks, say, `avatar` used to throw the NullPointerException about `avatar`. It now throws the ClassCastException about the root. That follows from the task. Once the root is wrong, the child ids are no longer the most useful thing to report. Another edge case is a child that exists with the right id but the wrong class. `findChildViewById` is generic and the assignment casts its result, so such a view still fails with a ClassCastException at the lookup, as it does today. I am not changing that.

Here are two examples. Take a `LinearLayoutCompat` root holding only the avatar image. The present lines throw "Missing required view with ID: " with the resource name of `nameText`, and say nothing about `subtitleText`. The new lines throw "Missing required views with IDs: " followed by the resource names of `nameText` and `subtitleText`, separated by ", ". Now take a `FrameLayout` root that contains all three children. The present lines pass both lookups and then fail at the cast with the runtime's generic message. The new lines throw "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" before touching any child.

The header comment says `bind` throws with the first missing id's name. That stops being true, so I rewrite its last sentence to describe the root check and the combined missing-id report. The old inline comments about the cast running before the subtitle lookup and about `id` holding the first failure go away with the code they described. The note that `photo` and `titleText` use `ViewIds.avatar` and `ViewIds.nameText` is still true, so I keep it above the lookups. The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as imports.

`inflate` does not change. It still inflates `LayoutRes.imageItem` and hands the view to `bind`. Both adapters that use this binding inflate it and then read `photo`, `titleText`, `subtitleText` and `container`. Those fields, their types and the successful path are untouched, so those uses keep compiling and behave as they do today.

A test should pin down four cases. A complete layout binds, with `container` equal to `getRoot()`. A layout missing only one id gives exactly the old message. A layout missing two or three ids names all of them in avatar, nameText, subtitleText order under the plural prefix. A non-`LinearLayoutCompat` root throws a ClassCastException naming its class even when child ids are also missing.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout rooted in a LinearLayoutCompat, exposing one ShapeableImageView and two TextViews
  * found by id, plus the root again as container. inflate builds the tree from LayoutRes.imageItem,
- * and bind checks it, throwing a NullPointerException with the first missing id's name.
+ * and bind checks it: a root that is not a LinearLayoutCompat throws a ClassCastException naming its
+ * class, and missing ids throw one NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import ir.velvania.mresalat.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
   @NonNull
@@ -65,38 +70,54 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The photo and titleText lookups use ViewIds.avatar and ViewIds.nameText, the same ids
-      // HomeScreenBinding.bind uses for its avatar and nameText fields.
-      id = ViewIds.avatar;
-      ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a wrong root is reported with its
+    // class instead of being hidden behind a missing id.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // container is the cast root, so it equals getRoot().
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+
+    // The photo and titleText lookups use ViewIds.avatar and ViewIds.nameText, the same ids
+    // HomeScreenBinding.bind uses for its avatar and nameText fields.
+    ShapeableImageView photo = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.nameText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+
+    // Every lookup runs, so all missing ids are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (photo == null) {
+      missingIds.add(ViewIds.avatar);
+    }
+    if (titleText == null) {
+      missingIds.add(ViewIds.nameText);
+    }
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.subtitleText);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ImageItemBinding(container, photo, titleText, container, subtitleText);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.nameText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // container is the cast root, so it equals getRoot(). The cast runs before the subtitleText
-      // lookup, so a root of another type throws a ClassCastException without that id being
-      // checked.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ImageItemBinding((LinearLayoutCompat) rootView, photo, titleText, container,
-          subtitleText);
+      names.append(resources.getResourceName(id));
     }
-    // With three lookups, id here is whichever of avatar, nameText or subtitleText failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
